In the library sync job, the decision logic in onRunJob() is hard to pick out. The test for a logged-in user is a three-part condition on a raw user name, and it relies on a Kotlin runtime internal just to compare two strings. Each early exit repeats the same warning call with the same tag, method name, category and message prefix. Please tidy this so that the method reads as a short series of checks and the shared parts exist once. Results, the order of the checks and every log text must stay exactly as they are.

onRunJob() has three ways to stop before it syncs anything: nobody is logged in, the device is off Wi-Fi, or the library is already downloaded. Each one writes a warning and returns a Job.Result. The three warnings share the tag from LibrarySyncJobLog, the "onRunJob()" label, LogCategory.OTHER and the prefix "executing. ". Only the rest of the sentence and the result differ, and those are the two things a reader wants to see. At present the first sits at the far end of long, nearly identical lines, and the second on a separate line below.

The login test is the other awkward spot. It fetches userName, checks it for null, for zero length and for the literal text "null", and does the last check through Intrinsics.areEqual. That class belongs to the Kotlin runtime's internal package and is meant for generated calls, so hand-written Java has no reason to lean on it. Once userName is known to be non-null, a plain equals gives the same answer. The name is used for nothing in this method except that question, so it need not live there at all. The localNetworkUtils variable is similar: it exists only to be asked for the network type on the next line.

I want two small private helpers. isUserLoggedIn() owns the user name and the odd "null" rule, with the existing comment moving along with it. endRun() takes the result and the reason, writes the warning with the shared arguments, and hands the result back. Each exit then becomes one return statement that still names RESCHEDULE or SUCCESS openly. I considered a helper that only covers rescheduling, but the already-downloaded exit has the same shape and would keep its own copy of the call. Passing the result in covers all three without hiding which outcome applies.

I could also turn the login check around into an early return and pull the rest of the method out one level. That would re-indent nearly everything, including the sync itself, for a modest gain. With the condition reduced to a single named call, the nesting is easy enough to follow, so I leave the structure alone. That also makes it plain that login is still checked first, then the network, then the downloaded flag.

Take a user name holding the four characters "null". Today it passes the null and length checks, fails the comparison, and the method logs "executing. User not logged in. Rescheduling check." and returns RESCHEDULE. With the helpers, isUserLoggedIn() is false for the same value, endRun() puts "executing. " in front of "User not logged in. Rescheduling check.", and RESCHEDULE comes back. Now take the name "alice" on Wi-Fi with the library downloaded. Both forms log "executing. Library already downloaded. Finished" and return SUCCESS.

The prefix is where a slip is most likely. Since endRun() adds "executing. " itself, each caller must drop it, or the log would carry it twice. The Wi-Fi message also opens a parenthesis before "Network=" and never closes it. That looks like an oversight, but the log texts are meant to stay, so I carry it over as it is. The informational lines around the actual sync use a different level and do not announce a stop without syncing, so they do not belong in endRun(). Once the comparison uses equals, the Intrinsics import has no purpose and should go.

Both helpers are private and static, so nothing changes for the factory, which creates the job with its no-argument constructor when the tag matches. A test should pin the result for a null, an empty and a "null" user name, each giving RESCHEDULE, then for a real name off Wi-Fi, also RESCHEDULE, and for a real name on Wi-Fi with the library downloaded, giving SUCCESS. If the logger can be observed in tests, which still has to be checked, the three full warning texts are worth asserting too.

@@ -6,8 +6,6 @@
 package wp.wattpad.util.jobs.impl;
 
 import com.evernote.android.job.Job;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import wp.wattpad.AppState;
 import wp.wattpad.util.AppPreferences;
@@ -25,33 +23,45 @@
 	protected Job.Result onRunJob(Job.Params params)
 	{
 		Logger.log(LibrarySyncJobLog.getTag(), "onRunJob() executing. Is library downloaded? " + AppPreferences.isLibraryDownloaded());
-		String userName = AppState.getAppComponent().accountManager().getLoginUserName();
-		// the stored user name may be the literal string "null" when logged out
-		if ((userName != null) && (userName.length() != 0) && (!Intrinsics.areEqual(userName, "null")))
+		if (isUserLoggedIn())
 		{
-			NetworkUtils localNetworkUtils = NetworkUtils.getInstance();
-			NetworkUtils.NetworkType localNetworkType = localNetworkUtils.getNetworkType();
+			NetworkUtils.NetworkType localNetworkType = NetworkUtils.getInstance().getNetworkType();
 			// Wi-Fi is checked before the downloaded flag, so off Wi-Fi the job reschedules even
 			// when the library is already downloaded.
 			if (localNetworkType != NetworkUtils.NetworkType.NetworkTypeWifi)
 			{
-				Logger.warn(LibrarySyncJobLog.getTag(), "onRunJob()", LogCategory.OTHER, "executing. User is not on WIFI. Rescheduling check (Network=" + localNetworkType);
-				return Job.Result.RESCHEDULE;
+				return endRun(Job.Result.RESCHEDULE, "User is not on WIFI. Rescheduling check (Network=" + localNetworkType);
 			}
 			// When the flag is already set, the job ends with SUCCESS and does not sync again.
 			if (AppPreferences.isLibraryDownloaded())
 			{
-				Logger.warn(LibrarySyncJobLog.getTag(), "onRunJob()", LogCategory.OTHER, "executing. Library already downloaded. Finished");
-				return Job.Result.SUCCESS;
+				return endRun(Job.Result.SUCCESS, "Library already downloaded. Finished");
 			}
 			Logger.info(LibrarySyncJobLog.getTag(), "onRunJob()", LogCategory.OTHER, "EXECUTING Syncing stories from job");
 			AppState.getAppComponent().storySyncManager().syncStories();
 			Logger.info(LibrarySyncJobLog.getTag(), "onRunJob()", LogCategory.OTHER, "Successfully executed.");
 			return Job.Result.SUCCESS;
 		}
-		// Reached when the user name is null, empty or the literal "null".
-		Logger.warn(LibrarySyncJobLog.getTag(), "onRunJob()", LogCategory.OTHER, "executing. User not logged in. Rescheduling check.");
-		return Job.Result.RESCHEDULE;
+		return endRun(Job.Result.RESCHEDULE, "User not logged in. Rescheduling check.");
+	}
+
+	/**
+	 * Tells whether a user is logged in, judging by the stored user name.
+	 */
+	private static boolean isUserLoggedIn()
+	{
+		String userName = AppState.getAppComponent().accountManager().getLoginUserName();
+		// the stored user name may be the literal string "null" when logged out
+		return (userName != null) && (!userName.isEmpty()) && (!"null".equals(userName));
+	}
+
+	/**
+	 * Logs why the current run stops without syncing and hands back the given result.
+	 */
+	private static Job.Result endRun(Job.Result result, String reason)
+	{
+		Logger.warn(LibrarySyncJobLog.getTag(), "onRunJob()", LogCategory.OTHER, "executing. " + reason);
+		return result;
 	}
 
 	/**
